A mall cell with no product is supposed to be blank, but it is only partly cleared. In a type 19 module it still shows the buy button, which does nothing when tapped. A reused cell in any module can also keep the corner icon or the tags of the product it showed before. Shoppers then see leftovers that belong to nothing.

Make an empty cell show no button, icon or tags in either look, while leaving the space of the button and the tag row in place. Cells with a product must look and behave as they do now.

The binding method handles three things in one run: the look that depends on the module type, the content of the product, and the tap. The empty case sits in the middle as an early exit. Whatever comes before that exit is applied to an empty cell as though it were full, and whatever comes after it is never applied at all. Both halves cause trouble.

The first half is the buy button. When `ModuleType` is 19 the code makes `txt_hot_buy` visible straight away, before it has looked at whether `product` is null. The empty branch then sets the root's click listener to null and empties the image, the name and the description, but it does not touch the button. The result is a blank cell with a buy button on it.

The second half is the corner icon and the tag row. Both `threeModeImg` and `adapter_singproduct_packings` are settled only after the null check, and the comment above that check says the method returns before any field of the null product is read. So an empty cell leaves both views in whatever state they were in. On a recycled view, that state belongs to the previous product, which is exactly what the same comment says should not happen.

Take a type 19 module and a view that last showed a product with a non-empty `Homeicon`, now bound to an item whose product is null. Today the button is set to VISIBLE, the image and name are emptied, and the icon stays visible with the old picture. Under the new lines the button is INVISIBLE and `showCornerIcon` falls to its else branch, which sets the icon to GONE.

Now take a module of another type, with a product whose `Packing` is "A||B" and whose `Descri` is "C". That gives three tags, A and B checked and C unchecked. If the view is reused for an empty item, today those three tags remain on screen beside an empty name. Under the new lines the list stays empty, the row becomes INVISIBLE, and `setTags` and `setInit` receive the empty list, so the old tags are replaced as well as hidden.

The smallest remedy would be a few more lines in the early exit: hide the button, hide the icon, hide the tags. I don't like it, because the exit would have to repeat the module-type decision to know whether the tag row should be GONE or INVISIBLE, and the next view added below it would bring the same fault back. The weakness is the shape of the method, so I would rather change the shape.

So `mConvetView` becomes a short list of steps, each responsible for one part of the cell and each deciding for itself what an empty cell means: `applyLook`, `bindTexts`, `showCornerIcon`, `showTags` and `bindLink`. All five run on every bind. An early return inside one step can then only skip the rest of that step, never another view's state.

For the button I choose INVISIBLE over GONE. The cells probably sit side by side in a grid, and if the button gave up its space, an empty cell could end up shorter than its neighbours. The tag row already follows the same thinking in the non-19 look, where a product without tags gets INVISIBLE so the space is kept. An empty cell there now goes through the same path as a product with no tags, which makes the two consistent. In type 19 the tag row is GONE for filled cells, and I keep it GONE for empty ones too.

I set the button through `getViewById(...).setVisibility(...)` instead of `isVisiable`. The calls to `isVisiable` around here pass only VISIBLE or GONE, and I would have to check that the helper passes a third value through unchanged. Calling the view directly avoids the question, and the tag row is already handled that way.

The tag building contains the same loop twice, once for `Packing` with `isChecked` true and once for `Descri` with it false. Since the block has to move into its own step anyway, I fold the two loops into `addTags`, which takes the text and the flag. Packing still goes first, empty pieces are still skipped, and a null string still contributes nothing. For "A||B" and "C" the list is the same three tags in the same order with the same flags. The note on escaping the pipe moves along with the split.

The number 19 is compared in three separate steps once the work is divided, so I give it a name, `MODULE_TYPE_HOT_BUY`. The value itself comes from the module data and must stay 19. The constructor is untouched, which matters because `MallAdapter` builds this adapter with a module's item list, the `layout_hotbuys` layout and the module itself, and it needs no change.

The tap handling keeps its behaviour. `bindLink` sets the listener to null when there is no product, as the empty branch does today, and otherwise installs the same lambda with the same switch on `LinkType`. The lambda captures `mallGridViewBean` and `product`, which are now parameters that are never reassigned, so they remain valid captures. Type "1" and type "2" links still open the pages they open now.

One thing I leave alone is a picture request still in flight when a view is reused for an empty item. Clearing the drawable does not by itself cancel such a request, and whether a late picture could land depends on how the image loader tracks its targets. That still has to be checked separately, and it concerns the loader more than the state this class sets.

A test should bind one view twice, first with a full product and then with an item whose product is null, in both looks. For type 19 it should find the button INVISIBLE and the icon and tag row GONE; for another type, the button and icon GONE and the tag row INVISIBLE with no tags in it. Binding a full product a third time should bring everything back, which catches a step that hides a view and never shows it again. A filled cell with "A||B" and "C" should pin the order and the checked flags.

@@ -3,8 +3,8 @@
  * background, button, button text and price colors from the module data, shows a buy button and an
  * optional corner icon, and uses larger price text. Every other type uses fixed colors and shows a
  * row of tags built from the product's packing and description strings. A cell with no product is
- * blanked and cannot be tapped. Tapping a filled cell opens a product detail page or a special
- * page, chosen by the cell's link type.
+ * blanked, its button, icon and tags included, and cannot be tapped. Tapping a filled cell opens a
+ * product detail page or a special page, chosen by the cell's link type.
  */
 package com.pellemex.adapter;
 
@@ -35,6 +35,9 @@
 
 public class MallHotImageAdapter extends CustomizationBaseAdaper {
 
+    // The module type whose colors come from the module data and whose cells have a buy button.
+    private static final int MODULE_TYPE_HOT_BUY = 19;
+
     private final int one_pixels;
     private final int ten_pixels;
     private final int twenty_pixels;
@@ -57,8 +60,20 @@
     protected void mConvetView(final int position, BaseViewHolder viewHolder, Object item) {
         final MallGridViewBean mallGridViewBean = (MallGridViewBean) item;
         final MallGridViewBean.ProductData product = mallGridViewBean.getProduct();
-        if (mMallData.ModuleType == 19) {
-            viewHolder.isVisiable(R.id.txt_hot_buy, View.VISIBLE);
+        // Every step runs on every bind and handles a null product itself, so no view of a recycled
+        // cell is left as an earlier product set it.
+        applyLook(viewHolder, product != null);
+        bindTexts(viewHolder, product);
+        showCornerIcon(viewHolder, product);
+        showTags(viewHolder, product);
+        bindLink(viewHolder, mallGridViewBean, product);
+    }
+
+    // Applies the settings that depend on the module type rather than on the product.
+    private void applyLook(BaseViewHolder viewHolder, boolean hasProduct) {
+        if (mMallData.ModuleType == MODULE_TYPE_HOT_BUY) {
+            // A cell without a product has nothing to buy. INVISIBLE keeps the button's space.
+            viewHolder.getViewById(R.id.txt_hot_buy).setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
             // A hash sign is put in front of each module color, so the colors must be stored as
             // bare hex digits.
             Tools.setBgColor(viewHolder.getViewById(R.id.layout_hotbuys_root), "#" + mMallData.bgcolor);
@@ -87,11 +102,12 @@
             viewHolder.setTextSize(R.id.adapter_singproduct_price, 15);
             viewHolder.setTextType(R.id.adapter_singproduct_price, 0);
         }
-        // A cell without a product clears its image, texts and click listener, so a recycled view
-        // shows nothing from an earlier product. It then returns before any field of the null
-        // product is read.
+    }
+
+    // Fills the product image and the texts. Without a product they are cleared, and the method
+    // returns before any field of the null product is read.
+    private void bindTexts(BaseViewHolder viewHolder, MallGridViewBean.ProductData product) {
         if (product == null) {
-            viewHolder.getViewById(R.id.layout_hotbuys_root).setOnClickListener(null);
             ((ImageView) viewHolder.getViewById(R.id.adapter_singproduct_productimg)).setImageDrawable(null);
             viewHolder.setTextView(R.id.adapter_singproduct_name, "");
             viewHolder.setTextView(R.id.adapter_singproduct_describe, "");
@@ -105,62 +121,47 @@
         viewHolder.setTextView(R.id.adapter_singproduct_describe, product.productOtherName);
         Tools.setTextVPrice((TextView) viewHolder.getViewById(R.id.txt_vprice), product.getPrice(), product.vprice);
         Tools.setTextPrice((AppCompatTextView) viewHolder.getViewById(R.id.adapter_singproduct_price), product.getPrice());
-
-        TagListView viewById = (TagListView) viewHolder.getViewById(R.id.adapter_singproduct_packings);
-        // Type 19 hides the tag row and shows the product's corner icon only when the icon address
-        // is not empty.
-        if (mMallData.ModuleType == 19) {
-            viewById.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mallGridViewBean.getProduct().Homeicon)) {
-                viewHolder.isVisiable(R.id.threeModeImg, View.VISIBLE);
-                viewHolder.setImageByImageLoader(R.id.threeModeImg, mallGridViewBean.getProduct().Homeicon);
-            } else {
-                viewHolder.isVisiable(R.id.threeModeImg, View.GONE);
-            }
+    }
+
+    // Only type 19 shows the corner icon, and only when the product has a non-empty icon address.
+    private void showCornerIcon(BaseViewHolder viewHolder, MallGridViewBean.ProductData product) {
+        if (mMallData.ModuleType == MODULE_TYPE_HOT_BUY && product != null && !TextUtils.isEmpty(product.Homeicon)) {
+            viewHolder.isVisiable(R.id.threeModeImg, View.VISIBLE);
+            viewHolder.setImageByImageLoader(R.id.threeModeImg, product.Homeicon);
         } else {
             viewHolder.isVisiable(R.id.threeModeImg, View.GONE);
-            List<TagBean> dataList = new ArrayList<>();
-            if (product.Packing != null) {
-                // split takes a regular expression, so the pipe is escaped to split on a literal
-                // bar. For example, "A||B" yields "A", "" and "B", and the empty piece is skipped.
-                // Packing tags come first and are marked checked; description tags follow and are
-                // unchecked.
-                String[] split = product.Packing.split("\\|");
-                for (String str : split) {
-                    if (!TextUtils.isEmpty(str)) {
-                        TagBean tagBean = new TagBean();
-                        tagBean.isChecked = true;
-                        tagBean.setTitle(str);
-                        dataList.add(tagBean);
-                    }
-                }
-            }
-            if (product.Descri != null) {
-                String[] split1 = product.Descri.split("\\|");
-                for (String str : split1) {
-                    if (!TextUtils.isEmpty(str)) {
-                        TagBean tagBean = new TagBean();
-                        tagBean.setTitle(str);
-                        tagBean.isChecked = false;
-                        dataList.add(tagBean);
-                    }
-
-                }
-            }
-
-            // INVISIBLE, unlike GONE, keeps the tag row's space in the layout when there are no
-            // tags.
-            if (dataList.size() == 0) {
-                viewById.setVisibility(View.INVISIBLE);
-            } else {
-                viewById.setVisibility(View.VISIBLE);
-            }
-            viewById.setTags(dataList);
-            // Both calls receive the same list; the two drawables and the size 11 are passed
-            // through to TagListView.
-            viewById.setInit(dataList, R.drawable.shape_rectangle_solid_eb5902, R.drawable.shape_rectangle_ef4f4f, 11);
-        }
-
+        }
+    }
+
+    // Type 19 hides the tag row. Elsewhere a cell without a product is treated like a product
+    // without tags.
+    private void showTags(BaseViewHolder viewHolder, MallGridViewBean.ProductData product) {
+        TagListView viewById = (TagListView) viewHolder.getViewById(R.id.adapter_singproduct_packings);
+        if (mMallData.ModuleType == MODULE_TYPE_HOT_BUY) {
+            viewById.setVisibility(View.GONE);
+            return;
+        }
+        List<TagBean> dataList = new ArrayList<>();
+        if (product != null) {
+            // Packing tags come first and are marked checked; description tags follow and are
+            // unchecked.
+            addTags(dataList, product.Packing, true);
+            addTags(dataList, product.Descri, false);
+        }
+        // INVISIBLE, unlike GONE, keeps the tag row's space in the layout when there are no tags.
+        viewById.setVisibility(dataList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewById.setTags(dataList);
+        // Both calls receive the same list; the two drawables and the size 11 are passed through to
+        // TagListView.
+        viewById.setInit(dataList, R.drawable.shape_rectangle_solid_eb5902, R.drawable.shape_rectangle_ef4f4f, 11);
+    }
+
+    // Makes a filled cell open its page, and takes the listener off a cell without a product.
+    private void bindLink(BaseViewHolder viewHolder, final MallGridViewBean mallGridViewBean, final MallGridViewBean.ProductData product) {
+        if (product == null) {
+            viewHolder.getViewById(R.id.layout_hotbuys_root).setOnClickListener(null);
+            return;
+        }
         viewHolder.getViewById(R.id.layout_hotbuys_root).setOnClickListener(view -> {
             String linkType = mallGridViewBean.LinkType;
             // Link type "1" opens product details with the product code. Link type "2" opens the
@@ -186,4 +187,21 @@
             }
         });
     }
+
+    // Adds a tag for each non-empty piece of a bar-separated text; a null text adds none.
+    private void addTags(List<TagBean> dataList, String text, boolean checked) {
+        if (text == null) {
+            return;
+        }
+        // split takes a regular expression, so the pipe is escaped to split on a literal bar. For
+        // example, "A||B" yields "A", "" and "B", and the empty piece is skipped.
+        for (String str : text.split("\\|")) {
+            if (!TextUtils.isEmpty(str)) {
+                TagBean tagBean = new TagBean();
+                tagBean.isChecked = checked;
+                tagBean.setTitle(str);
+                dataList.add(tagBean);
+            }
+        }
+    }
 }
